The address list sometimes swallows a tap. After a row has been slid open, the next tap on any row is ignored, even when no row is open any more. This happens when the row was opened and then the delete button was used, or when it was slid shut again by hand. It also happens when the list was refreshed and redrawn every row closed.

The user has to tap twice to open an address for editing, or to pick it for an order. A tap should be ignored only while a row is actually open. That tap should close the row. Once nothing is open, every tap should act at once.

Item clicks are gated by the boolean isSlide. onSlide sets it to true whenever a row reports status 2 and records that row in mLastSlideViewWithStatusOn. The only place that ever sets it back to false is the else branch of the item click listener. That branch consumes the click and does nothing else. So the flag means "a slide has happened since the last click", not "a row is open now". Every path that closes a row without going through an item click leaves the flag stuck at true.

I can see three such paths in the file. First, the delete button inside the open row has its own click listener. It starts the delete and never goes through onItemClick, so isSlide survives the delete. Second, getView calls shrink on every row it binds. After notifyDataSetChanged, in onResume or after a successful delete, the open row is redrawn closed while the flag still says a row is open. Third, the user can slide the open row back by hand. onSlide ignores every status other than 2, so nothing clears the record. There is also a smaller gap: when a different row starts sliding, onSlide shrinks the recorded one but keeps it recorded and keeps isSlide true.

Here is a concrete case. Two addresses are listed. The user slides row 0 open, so onSlide gets status 2 and isSlide is true. They tap delete. The task succeeds, addressList shrinks to one entry and the row is redrawn closed. The user then taps the remaining row, expecting the edit screen. Today the listener sees isSlide true, sets it to false, and returns. Only a second tap opens UpdateAddressActivity, or in order mode fills the Constants fields and finishes. After the fix, the delete click has already cleared the state, so the first tap opens the address.

A second case: the user opens row 1, then slides it shut again, and taps row 0. Today that tap is swallowed. After the fix, the recorded row's non-2 report clears the record, so the tap on row 0 is handled.

The fix is to make the state track whether a row is open. I want one small private method that shrinks the recorded row if there is one, forgets it, and sets isSlide to false. Everything that closes a row goes through it or does the same clearing:

- The delete button's listener calls it before starting the delete. This also covers the offline branch of loadDeleteddressAsyncTask, which only shows a toast: the row closes either way.
- The item click listener calls it in the branch that consumes the click. A tap while a row is open now closes that row instead of only flipping the flag. Previously that row stayed open while the flag said otherwise.
- onSlide calls it when a different row starts moving, instead of only shrinking the old row.

getView needs its own handling. When the view it is about to shrink is the recorded row, it clears the record and the flag, because the row is being redrawn closed.

For the hand-closed case, onSlide still records a row only on status 2. When the recorded row reports any other status, it clears the record. The other status values are not defined in this file, but any report other than 2 from that row probably means it is no longer resting open. If it springs back open, it will probably report 2 again and be recorded once more. shrink itself may report through onSlide. If it does, closeSlideView has already cleared the record, so the reporting view is not the recorded one and nothing recurses.

I considered dropping isSlide and checking only whether mLastSlideViewWithStatusOn is non-null. The two now always move together, though, and keeping the boolean changes less of the click listener. I also considered resetting isSlide only at the end of the delete task. That would miss the hand-closed and rebind cases, and it would leave the flag wrong while the progress dialog is up.

Some things stay as they are. The click on the delete holder still reads addressList.get(position) at click time, and closing the row does not change the list, so the right ids are still sent. Nothing in the order-selection or edit branches changes: the same Constants fields and extras are filled. Callers that start this activity from the center page or the order page get the same screen. The onSlide javadoc and the comment in the item click listener describe the old sticky behaviour, so both have to be rewritten to match.

A test should slide a row open, click its delete holder with a stubbed successful result, then perform one item click and assert that UpdateAddressActivity is started. It should also slide a row open, report a non-2 status for the same view, and assert the next click is handled. Finally, it should click once while a row is open and assert that this click starts nothing, and that the row's shrink is called.

@@ -95,8 +95,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// onSlide sets isSlide. The first item click after a slide is used to reset
-					// the flag instead of opening the address.
+					// isSlide is true only while a row is slid open. A tap at that time closes
+					// the open row instead of opening the address.
 					if (!isSlide) {// 判断左滑事件发生时
 						address = addressList.get(position);
 
@@ -148,8 +148,8 @@
 									R.anim.slide_left_out);
 						}
 					} else {
-						// 还原左滑设置
-						isSlide = false;
+						// 还原左滑设置：关闭已展开的行
+						closeSlideView();
 					}
 				}
 			});
@@ -250,6 +250,11 @@
 			// recycled while slid open.
 			addItem.slideView = slideView;
 			addItem.slideView.shrink();
+			if (slideView == mLastSlideViewWithStatusOn) {
+				// The open row is redrawn closed, so no row counts as open any more.
+				mLastSlideViewWithStatusOn = null;
+				isSlide = false;
+			}
 
 			viewHolder.textView1.setText(addItem.getRa_name());
 			viewHolder.textView2.setText(addItem.getRa_mobile_phone());
@@ -283,6 +288,9 @@
 				@SuppressLint("ShowToast")
 				@Override
 				public void onClick(View v) {// 删除操作
+					// The delete click does not pass through onItemClick, so the open row is
+					// closed here and the next item click is handled normally.
+					closeSlideView();
 					loadDeleteddressAsyncTask(
 							addressList.get(position).getM_id(), addressList
 									.get(position).getRa_id());
@@ -432,20 +440,38 @@
 	private boolean isSlide = false;
 
 	/**
-	 * At most one row stays open. Sliding a different row shrinks the one recorded last, and only
-	 * status 2 records a row and sets isSlide.
+	 * Closes the row that is currently slid open, if any, and forgets it, so that the next item
+	 * click opens the address instead of being consumed.
+	 */
+	private void closeSlideView() {
+		SlideView openView = mLastSlideViewWithStatusOn;
+		mLastSlideViewWithStatusOn = null;
+		isSlide = false;
+		if (openView != null) {
+			openView.shrink();
+		}
+	}
+
+	/**
+	 * At most one row stays open. Sliding a different row closes the one recorded last. Status 2
+	 * records a row as open and sets isSlide; any other status from the recorded row clears the
+	 * record, so isSlide is true only while a row is open.
 	 */
 	@Override
 	public void onSlide(View view, int status) {
 		try {
 			if (mLastSlideViewWithStatusOn != null
 					&& mLastSlideViewWithStatusOn != view) {
-				mLastSlideViewWithStatusOn.shrink();
+				closeSlideView();
 			}
 
 			if (status == 2) {
 				isSlide = true;
 				mLastSlideViewWithStatusOn = (SlideView) view;
+			} else if (view == mLastSlideViewWithStatusOn) {
+				// The recorded row is moving or closed again, so it no longer counts as open.
+				mLastSlideViewWithStatusOn = null;
+				isSlide = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
